Writing or reading a single Price through a Parcel costs seven separate Parcel calls, one for each field, and each of the two booleans takes a full slot of its own. Store items carry whole lists of prices, so this cost repeats for every entry whenever an item is passed along. Make a Price cheaper to send and restore, in both calls and parcel space. Every field must come back exactly as it went in, for any int value and any mix of the two flags. The parcel layout of a Price may change, but its JSON form and its accessors must not.

Price implements Parcelable, and its parcel code is as plain as it can be. writeToParcel makes five writeInt calls followed by two writeByte calls, and the Parcel constructor mirrors them with five readInt calls and two readByte calls. That is seven calls into Parcel in each direction for an object that holds five ints and two booleans.

The count matters because prices do not travel alone. StoreItem rebuilds its mPrices with createTypedArrayList(Price.CREATOR), so the constructor runs once per price for every store item that is unparcelled, and the write side is presumably run just as often. A single call is cheap, but each one crosses into native code, checks the remaining space and moves the position, and this is the only work the class does in bulk. The getters and setters are bare field accesses with nothing to gain.

The two booleans are the most wasteful part. Parcel has no compact byte slot: writeByte stores its value as a full int, so the mValid and mSelected bytes take eight bytes of parcel for two bits of information. Together with the five ints, a Price occupies 28 bytes.

The smallest step would be to merge the booleans into one int of flags and leave the five ints alone. That brings seven calls down to six and 28 bytes down to 24, which hardly justifies touching the layout. Once the flags are an int, though, there are exactly six ints, and six ints pair up into three longs. writeLong moves eight bytes in one call, so the same 24 bytes go across in three calls instead of seven. That is the version I want.

I considered writeIntArray as well. It would be a single call from this class, but it needs a temporary array per price on each side, it writes a length in front, and it may well loop over the elements internally. Squeezing days, discount and multiple into fewer bits is also tempting, since real values are probably small. Nothing in the class bounds them, however, and the setters accept any int, so I keep the full 32 bits of every field.

The pairing follows the existing field order: code with days, jewel with discount, multiple with flags. The first of each pair goes in the high half and the second in the low half. Keeping the old order makes the constructor and writeToParcel easy to compare side by side, which matters because nothing but convention ties them together.

The trap in this kind of packing is sign extension. If the low int is widened to a long and then combined with the shifted high int, a negative low value fills the upper half with ones. With mCode at 7 and mDays at -1, an unmasked combination gives -1 for the whole long, and the code comes back as -1 instead of 7. So the low half is masked with 0xFFFFFFFFL before it is merged, which gives 0x00000007FFFFFFFF, and reading returns 7 and -1. The high half needs no mask, because the shift pushes its extended bits out. On the way back, a shift by 32 and a cast to int recover the high half, and a plain cast recovers the low half with its sign.

For an ordinary price, take code 7, days 30, jewel 300, discount 15, multiple 1, valid and not selected. Today that is written as 7, 30, 300, 15, 1, then the bytes 1 and 0, in seven calls. Afterwards it is 0x000000070000001E, 0x0000012C0000000F and 0x0000000100000001, in three calls. The last long has the multiple of 1 in its high half and only the valid bit in its low half. Unpacking gives the same five numbers, with mValid true and mSelected false.

The flags get one named bit each, used by both the writing and the reading code, so the two sides cannot drift apart on a bare number. Present reading treats any nonzero byte as true; the new reading tests a particular bit. For everything writeToParcel produces the result is the same, since it sets each bit exactly when its boolean is true. The selection flag has to keep surviving the trip even though it is local state, because the store item detail dialog marks prices as selected through setSelected.

The layout does change, and that deserves a moment's thought. Parcel data is meant for passing objects around, not for storage, and the platform advises against persisting it. Both sides of a Price go through this one class, so they change together. What still has to be checked is that nothing in the program keeps marshalled parcel bytes on disk or reads a Price's fields out of a parcel by hand. I think that is unlikely, as the CREATOR is the normal way in. The comment at the top of the source promises a seven-field order with booleans as single bytes, so it has to describe the three longs instead.

JSON is a separate path and should not notice any of this. The annotated instance fields keep their names, types and keys, and I add no instance field. The new constants are static, like CREATOR, and Gson skips static fields by default. The helpers are private, so the class offers callers exactly what it offers now.

A test should write a Price to a Parcel, reset the position, read it back through CREATOR and compare all seven values. The useful cases are all four combinations of the two booleans, and Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE in each int, especially a negative days, whose high neighbour is the code, and a negative discount next to a known jewel. Giving every field a different value also catches swapped halves. A list of two or more prices is worth adding, since a reader that consumes too much or too little only shows up on the second element.

@@ -1,8 +1,10 @@
 /*
  * Describes a price option with a code, day count, jewel amount, discount percent, multiple, a
  * validity flag and a selection flag, filled from JSON and passed between components as a
- * Parcelable. The Parcel constructor and writeToParcel must keep the same seven-field order, with
- * the two booleans carried as single bytes.
+ * Parcelable. Lists of prices are parcelled together, so each one is packed into three longs to
+ * keep the number of Parcel calls low: code and days, jewel and discount, multiple and flags. The
+ * first of each pair sits in the high half, and the two booleans are single bits of the flags. The
+ * Parcel constructor and writeToParcel must keep the same order and the same halves.
  */
 package com.tt.tomato.data.model;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Price implements Parcelable {
+    // Bits of the flags int that carries the two booleans through a Parcel.
+    private static final int FLAG_VALID = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+
+    /**
+     * Selects the low 32 bits of a long, so that a negative int does not spill its sign into the
+     * high half.
+     */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public static final Creator<Price> CREATOR = new Creator<Price>() {
         @Override
         public Price createFromParcel(Parcel parcel) {
@@ -43,20 +55,35 @@
     private boolean mSelected;
 
     protected Price(Parcel parcel) {
-        this.mCode = parcel.readInt();
-        this.mDays = parcel.readInt();
-        this.mJewel = parcel.readInt();
-        this.mDiscount = parcel.readInt();
-        this.mMultiple = parcel.readInt();
-        // Booleans come back from bytes: 0 gives false and any nonzero byte, including the 1 that
-        // writeToParcel writes, gives true.
-        this.mValid = parcel.readByte() != 0;
-        this.mSelected = parcel.readByte() != 0;
+        // The three longs come back in the order in which writeToParcel writes them.
+        long codeAndDays = parcel.readLong();
+        long jewelAndDiscount = parcel.readLong();
+        long multipleAndFlags = parcel.readLong();
+        this.mCode = highHalf(codeAndDays);
+        this.mDays = lowHalf(codeAndDays);
+        this.mJewel = highHalf(jewelAndDiscount);
+        this.mDiscount = lowHalf(jewelAndDiscount);
+        this.mMultiple = highHalf(multipleAndFlags);
+        int flags = lowHalf(multipleAndFlags);
+        this.mValid = (flags & FLAG_VALID) != 0;
+        this.mSelected = (flags & FLAG_SELECTED) != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the two booleans as bits, in the form the Parcel constructor tests. */
+    private int encodeFlags() {
+        int flags = 0;
+        if (this.mValid) {
+            flags |= FLAG_VALID;
+        }
+        if (this.mSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
     }
 
     public int getCode() {
@@ -77,6 +104,21 @@
 
     public int getMultiple() {
         return this.mMultiple;
+    }
+
+    /** Returns the int that pack placed in the high half. */
+    private static int highHalf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Returns the int that pack placed in the low half, sign included. */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    /** Joins two ints into one long without losing any bit of either. */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & LOW_HALF_MASK);
     }
 
     public boolean selected() {
@@ -116,13 +158,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.mCode);
-        parcel.writeInt(this.mDays);
-        parcel.writeInt(this.mJewel);
-        parcel.writeInt(this.mDiscount);
-        parcel.writeInt(this.mMultiple);
-        // Writes 1 for true and 0 for false, matching the nonzero test on read.
-        parcel.writeByte(this.mValid ? (byte) 1 : 0);
-        parcel.writeByte(this.mSelected ? (byte) 1 : 0);
+        // Three calls instead of one per field; the Parcel constructor splits the halves again.
+        parcel.writeLong(pack(this.mCode, this.mDays));
+        parcel.writeLong(pack(this.mJewel, this.mDiscount));
+        parcel.writeLong(pack(this.mMultiple, encodeFlags()));
     }
 }
